AdTimerDialog accepts an `afterTime`, but nothing acts on it, so a dialog given a time stays open until something else closes it.

A positive `afterTime`, taken as milliseconds, should make the dialog close itself once it has been in front of the user for that long. Time spent behind another window or in the background must not count, and each new showing starts from the full time. Subclasses need to learn the whole seconds left, so they can display them, and to be able to replace closing with their own action. It must not try to close on a destroyed activity. Dialogs that pass no time must behave as today.

The constructor takes `afterTime` with a default of 0, and the class keeps a private `trueAfterTime` that starts at `0L`. The names suggest a configured time and the real time still left, but neither has any effect. `onStart` only calls its super method and sets the transparent background. A caller that passes a time therefore gets the same dialog as a caller that passes none.

I first have to settle what the number means. The type is `Long` and the default is 0, which fits a duration in milliseconds where 0 means that there is no timer. The subclasses I know of, `ConfirmExitDialog` and `ClearExitDialog`, pass only the context, so they keep the default and the choice of unit cannot affect them. I write the unit into the class comment, because the name alone does not tell it.

Next I decide which time counts. The simplest solution is a single delayed call from `onStart`, but it would keep running while the user is in another app or while another window covers the dialog. The user could then come back to a dialog that has already gone. `onStart` and `onStop` of a `Dialog` do not help here, because they follow showing and dismissing the dialog and not the activity moving to the background. Window focus is the signal that changes in those cases, so I start the countdown when focus arrives and pause it when focus is lost.

This gives `trueAfterTime` a clear role: it holds the time left whenever the countdown is not running. `onStart` sets it from `afterTime`, a pause writes the remainder into it, and the next start reads it. Because `onStart` runs after `onCreate` on the first showing, a subclass that changes the protected `afterTime` in `initView` still gets the value it sets. `onStop` cancels the countdown and clears the remainder, so a dialog that is dismissed and shown again starts from the full time.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. Here that is the thread that handles the dialog's window events, so views can be touched from the callbacks. A hand-written `Handler` loop would need the same bookkeeping for no gain. `CountDownTimer` has no pause, so I store the end time from `SystemClock.elapsedRealtime()` and create a new timer when the countdown resumes. Taking the remainder from the last tick instead would give back up to a second at every pause.

Take `afterTime` = 5000. Under the present lines, `onStart` sets the background and the dialog stays up indefinitely. Under the new lines, `trueAfterTime` becomes 5000 in `onStart`, the countdown starts with window focus, and `onTimeTick` receives 5, 4, 3, 2 and 1 about a second apart. `onTimeEnd` then runs and dismisses the dialog. With the default of 0, `startCountDown` returns at once because `trueAfterTime` is not above zero, so no timer is created and no hook is called.

Now suppose the same dialog loses focus with 3400 ms left. `pauseCountDown` cancels the timer and stores 3400, however long the user stays away. When focus returns, a new timer runs for 3400 ms and its first tick reports 4, because (3400 + 999) / 1000 is 4 in integer division. Rounding up matters here: rounding down would show 0 during the last second, and it would turn a first tick that arrives at 4999 ms into 4.

There is a narrow race at the end. Focus can be lost after the end time has passed but before `onFinish` is delivered. The remainder would then be zero or negative, and `startCountDown` would treat it as no countdown at all, so the dialog would never close. I keep the stored remainder at 1 ms or more, which makes the resumed timer finish almost immediately. A countdown that has really finished sets `trueAfterTime` to 0, so a later focus change does not start it again, even if a subclass chooses to keep the dialog open.

Closing also needs care with the activity. `show` already refuses to run when the activity is gone, destroyed or finishing. Dismissing after the activity is destroyed can throw, because the window is no longer attached. `onFinish` therefore checks that the referenced activity still exists and is not destroyed before it calls `onTimeEnd`. I do not exclude a finishing activity here, since its window is still attached and removing the dialog is the clean thing to do.

Subclasses get two open methods. `onTimeTick` does nothing by default, because the shared frame has no view that I know to be meant for a countdown, and the wording belongs to each subclass. `onTimeEnd` calls `dismiss()` by default, and a subclass can override it to run its confirm action instead. Both have bodies, so existing subclasses compile without changes. If a subclass dismisses the dialog from inside `onTimeTick`, `onStop` cancels the timer and nothing fires later.

One assumption still has to be checked: the window of a `FullScreenDialog` must be able to take focus. If the base class permanently marked its window as not focusable, the countdown would never start. That is unlikely for a dialog with buttons and back key handling, but it is the first thing to look at if a timed dialog fails to close. Starting in `onStart` as well would avoid the dependency, but it would also count time for a dialog shown while the app is not in front.

A test should pin down that a time of 0 never calls either hook and leaves the dialog open, and that 5000 reports 5 down to 1 and then dismisses. It should also cover losing focus midway, waiting longer than the remainder, and finding the dialog still open with the same time left. Two further cases are worth having: a second showing after a dismissal starts from the full time, and an activity destroyed before the end leads to no call of `onTimeEnd`.

@@ -2,12 +2,15 @@
  * Base full-screen dialog that inflates a shared frame holding an ad container and a frame slot,
  * then puts a subclass layout into that slot. Construction builds and sets the content; onCreate
  * later runs initView, initData and initListener in that order, so those hooks can already look up
- * views.
+ * views. With a positive afterTime the dialog also counts down while its window has focus, and closes
+ * itself when the time runs out.
  */
 package app.ad.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,6 +19,10 @@
 import java.lang.ref.WeakReference
 
 //内置广告
+/**
+ * @param afterTime milliseconds the dialog stays in front of the user before it closes itself;
+ * 0 or less means it never closes by itself. Read again on each start.
+ */
 abstract class AdTimerDialog(val activity: Activity, protected var afterTime:Long=0) : FullScreenDialog(activity) {
     var mActivity: WeakReference<Activity>
 
@@ -28,10 +35,17 @@
 
     private var dialogFrame:FrameLayout?=null
 
+    // Milliseconds left, valid while the countdown is not running; 0 when there is nothing to count.
     private var trueAfterTime:Long = 0L;
+
+    // elapsedRealtime at which the running countdown ends.
+    private var endTime:Long = 0L
+
+    private var countDownTimer: CountDownTimer? = null
 
     companion object{
         private const val TAG = "puppy"
+        private const val TICK_TIME = 1000L
     }
 
     init {
@@ -69,6 +83,17 @@
 
     protected abstract fun initListener()
 
+    /**
+     * Called about once a second while the countdown runs, with the whole seconds left, rounded up.
+     */
+    protected open fun onTimeTick(secondsLeft: Long) {
+    }
+
+    /** Called once when afterTime has run out. */
+    protected open fun onTimeEnd() {
+        dismiss()
+    }
+
     open fun getDialogName():String{
         return "弹窗底部"
     }
@@ -96,6 +121,14 @@
         super.onStart()
         // Reapplied on each start so only the inflated layout is visible.
         window!!.setBackgroundDrawableResource(R.color.transparent)
+        // The countdown itself begins once the window gains focus.
+        trueAfterTime = afterTime
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        trueAfterTime = 0L
+        super.onStop()
     }
 
     override fun show() {
@@ -105,4 +138,35 @@
             super.show()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time in front of the user counts, so the countdown follows the window focus.
+        if (hasFocus) startCountDown() else pauseCountDown()
+    }
+
+    private fun startCountDown() {
+        if (countDownTimer != null || trueAfterTime <= 0L) return
+        endTime = SystemClock.elapsedRealtime() + trueAfterTime
+        countDownTimer = object : CountDownTimer(trueAfterTime, TICK_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimeTick((millisUntilFinished + TICK_TIME - 1) / TICK_TIME)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                trueAfterTime = 0L
+                // Dismissing after the activity is destroyed can throw.
+                if (mActivity.get()?.isDestroyed == false) onTimeEnd()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown paused at its very end still finishes after resuming.
+        trueAfterTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
 }
